Simplify how the container content holder deals with deltas. "No deltas" can currently be held either as a null list or as an empty one, so every reader of the list has to allow for both. Null entries are also filtered twice, on the way in and again on the way out, and the text form spells out null handling it does not need. We want one representation of "no deltas" and one place that drops unconvertible ones, so the conversions are easier to follow. The converted results, the logging and the text form must stay exactly as they are.

The deltas field has two ways of saying the same thing. When the incoming model has no deltas, fromModel never assigns the field, so it stays null. When the model has deltas but every one of them converts to null, fromModel has already created the list, so the field is empty. Nothing downstream treats these cases differently, yet the field's comment has to warn about the null, and both toTangleModel and toString go through CollectionUtils.isEmpty to cope with it.

The second bit of repetition is the filter for null entries. The loop in fromModel only adds a deltaObject after checking that it is not null. The loop in toTangleModel then checks each item for null again and continues past it. The field is private, and the inbound loop is what fills it, so that second check guards against something the first one has already ruled out. A reader meeting it has to wonder how a null could get in, and the answer is that it cannot.

I want the rule to live with the field: the list always exists and never contains null. Making it a final field initialised to an empty ArrayList gives the first half for every instance, including one made with the no-argument constructor and never filled. The second half comes from having a single method, addDeltas, that converts and filters. With both in place, the readers can simply use the list, and the comment on the field can state a guarantee where it now states a warning.

The obvious alternative is to keep the field nullable and assign it from a helper that returns a list. That would settle fromModel, but a freshly constructed holder would still carry null unless the field had an initialiser too, and then the initial list would be thrown away on every conversion. The opposite choice, filtering only on the way out, is worse: the holder would carry nulls and the size in its text form would count them. Filtering on entry keeps the size honest and is what the present code already does first.

The inbound helper takes the whole ContainerContentModel, not just its delta list. That keeps the isEmpty test on model.deltas beside the loop that depends on it and lets the method return early, so the loop loses a level of nesting. I keep CollectionUtils.isEmpty there, because the network model's list probably can be null when the server sends none, and that is the one point where the question is real. What goes away is the list sized in advance from model.deltas.size(). An ArrayList grows by itself, and I don't expect that to matter for lists like these, so it is not worth a mutable field.

On the way out, one detail needs care. The logInfo call with the size is made only when there is at least one delta. If I just dropped the surrounding condition, an empty container would start logging a size of 0, which is a visible change in the trace. So the condition stays around that call alone, as a plain deltas.isEmpty() test, and the loop moves out of it, since looping over an empty list does nothing. The debug message for each delta still comes right before that delta is converted, and the size message still comes before all of them.

Take a model whose deltas are null. Today the field is null, toTangleModel gives a model with an empty deltas list and logs no size, and toString prints deltas.size=0. Afterwards the field is an empty list, and the other three results are the same. Now take three deltas where the second converts to null. Today the field holds two entries, the size logged is 2 and two entries are added to the output in their original order. The new code gives the same two, in the same order, and simply never asks whether either is null.

In toString, the delta part becomes a plain deltas.size(). The snapshot and meta parts choose by hand between the text "null" and a toString() call, which is precisely what Java string concatenation does with a reference. A null snapshot gives snapshot=null both before and after, and a present one gives its own toString() result. These two belong with the rest because they are the same kind of redundant absence handling, and leaving them would make the method look as though the parts followed different rules.

For callers nothing moves. The RPC layer gets its holder from fromModel, and the default network provider only calls toTangleModel on it; both signatures stay as they are, and a null model still gives null. The assumption I would still check is that nothing fills this class by reflection, for example a JSON mapper, since that could put null into the field behind its back. With a private field and a dedicated conversion method, that is probably not happening.

Tests should pin the equivalence. A model with null deltas, one with an empty list and one whose only delta is unconvertible should all give a non-null, empty deltas list and deltas.size=0. A mixed list should keep the order of the survivors. A holder with no snapshot and no meta should still print null for both. The overview comment that speaks of filtering again on the way out also has to change, because it would otherwise describe a check that no longer exists.

@@ -2,8 +2,8 @@
  * Converts a container content response model into this holder, then into the SDK's own
  * ContainerContentModel, carrying a snapshot, a delta list, a hasMore flag and metadata. fromModel
  * builds the object from the network model, and toTangleModel produces the SDK model from it. Each
- * nested part is converted by its own object's matching methods. Null deltas are filtered out on
- * the way in and again on the way out.
+ * nested part is converted by its own object's matching methods. Null deltas are filtered out
+ * once, on the way in.
  */
 package com.alibaba.android.tangle.sdk.platform.network.idl.object;
 
@@ -25,10 +25,10 @@
     // 当前的快照
     private SnapshotObject snapshot;
     /**
-     * Null rather than empty when the model carried no deltas; toTangleModel and toString both
-     * allow for that.
+     * Never null and never holds a null entry; empty when the model carried no deltas. Only
+     * addDeltas fills it.
      */
-    private List<DeltaObject> deltas;
+    private final List<DeltaObject> deltas = new ArrayList<>();
     // 增量列表是否还有未拉取的数据
     private boolean hasMore;
     // 元数据信息
@@ -45,18 +45,25 @@
 
         ContainerContentObject object = new ContainerContentObject();
         object.snapshot = SnapshotObject.fromModel(model.snapshot);
-        if (!CollectionUtils.isEmpty(model.deltas)) {
-            object.deltas = new ArrayList<>(model.deltas.size());
-            for (DeltaModel delta : model.deltas) {
-                DeltaObject deltaObject = DeltaObject.fromModel(delta);
-                if (deltaObject != null) {
-                    object.deltas.add(deltaObject);
-                }
-            }
-        }
+        object.addDeltas(model);
         object.hasMore = ConvertVoUtil.toBoolean(model.hasMore);
         object.meta = ContainerMetaObject.fromModel(model.meta);
         return object;
+    }
+
+    /**
+     * Converts the model's deltas in order, dropping those whose conversion returns null.
+     */
+    private void addDeltas(ContainerContentModel model) {
+        if (CollectionUtils.isEmpty(model.deltas)) {
+            return;
+        }
+        for (DeltaModel delta : model.deltas) {
+            DeltaObject deltaObject = DeltaObject.fromModel(delta);
+            if (deltaObject != null) {
+                deltas.add(deltaObject);
+            }
+        }
     }
 
     public com.alibaba.android.tangle.sdk.platform.network.ContainerContentModel toTangleModel() {
@@ -68,16 +75,13 @@
         // The output list is always created, so callers get an empty list rather than null when
         // there are no deltas.
         model.deltas = new ArrayList<>();
-        if (!CollectionUtils.isEmpty(deltas)){
+        if (!deltas.isEmpty()) {
             TraceUtils.logInfo("[ContainerContentObject] toTangleModel size=", String.valueOf(deltas.size()));
-            for (DeltaObject item : deltas) {
-                if (item == null) {
-                    continue;
-                }
-                // Each delta is logged in full at debug priority before it is converted.
-                TraceUtils.logMessage(LogPriority.D,"[ContainerContentObject] toTangleModel ", item.toString());
-                model.deltas.add(item.toTangleModel());
-            }
+        }
+        for (DeltaObject item : deltas) {
+            // Each delta is logged in full at debug priority before it is converted.
+            TraceUtils.logMessage(LogPriority.D,"[ContainerContentObject] toTangleModel ", item.toString());
+            model.deltas.add(item.toTangleModel());
         }
         if (meta != null) {
             model.meta = meta.toTangleModel();
@@ -88,10 +92,10 @@
     @Override
     public String toString() {
         return "ContainerContentObject{" +
-            "snapshot=" + (snapshot == null ? "null" : snapshot.toString()) +
-            ", deltas.size=" + (CollectionUtils.isEmpty(deltas) ? "0" : String.valueOf(deltas.size())) +
+            "snapshot=" + snapshot +
+            ", deltas.size=" + deltas.size() +
             ", hasMore=" + hasMore +
-            ", meta=" + (null == meta ? "null" : meta.toString()) +
+            ", meta=" + meta +
             '}';
     }
 }
